A recommended-alternatives group can end up with no alternatives once its products are trimmed by drug type. Today such a group never counts as loaded. If it was clicked, or it is the only group and is queued at start, its progress bar spins forever. Clicks on it are swallowed and it never opens, while it still holds its untrimmed products. Once loading finishes, every group should be treated as loaded, including ones left empty. An empty group should lose its progress bar and open to nothing rather than hang. Users should never see a spinner that cannot end.

The constructor starts filterData on a background thread, and the callback marks each group as loaded. For each key, filterData first keeps alternatives of drug type 3. If that leaves nothing, it falls back to every type except 1. It calls response.expandable only when alternativeHashMap is not empty. The UI-side callback is the only place a key enters keysLoaded, and besides onGroupClick, which dequeues only keys already in keysLoaded, the only place a key leaves expandWhenloaded. So a group whose products are all type 1, or have no stored Product, is simply skipped. It stays out of keysLoaded for good.

That skip does visible damage. onGroupClick consumes the click for any key not in keysLoaded. It shows the progress bar and queues the key in expandWhenloaded. getGroupView keeps the bar visible for as long as the key is queued. Nothing will ever dequeue it, so the spinner never stops, and every later click just re-shows it. The single-group case is worse, because the constructor queues that group before any click, so the user gets an endless spinner on first sight. The group also keeps its untrimmed products in allAlternatives, including the type 1 ones the trimming meant to drop. So a search can still match and open them.

The cleanest cause to remove is the skip itself. Every group should reach the callback, and an empty group should carry an empty list. Then "loaded" simply means the background pass has reached that key. keysLoaded, expandWhenloaded and allAlternatives all settle the same way for every group. I could instead add a separate "load failed" signal, or drop empty groups from the list. Dropping them would shift group positions and change filteredKeys, which the fragment reads directly to resolve child clicks. A second signal would duplicate bookkeeping the callback already does. An empty RecommendedAlternative fits the existing types and getters as they are. getChildrenCount already returns 0 for an empty list.

In filterData, the sort and construction of the RecommendedAlternative move out of the isEmpty check. Sorting an empty ArrayList is harmless. The callback then has to handle a group it cannot open. If the key is still in filteredKeys and the list is empty, I call notifyDataSetChanged instead of expandGroup, so the header is redrawn without its bar. I move the removal from expandWhenloaded ahead of that redraw, so getGroupView already sees the key dequeued when it runs. For non-empty groups, expandGroup behaves as before. If a filter has left the group out, the key is just dequeued, as it is today. The comments on filterData, the interface, the callback and onGroupClick each claim that empty groups never arrive, or that a queued group always opens. I correct each one.

Take a single group "123" whose alternatives are all drug type 1. Today the constructor queues "123". Both passes in filterData find nothing and no callback fires. The header shows the progress bar indefinitely, and clicks return true and change nothing. With the change, the callback arrives with an empty product list. allAlternatives maps "123" to that empty group, keysLoaded gains "123", expandWhenloaded drops it, and the list redraws without the bar. A later click returns false and the group opens with zero children.

A group with type 3 products behaves exactly as before. Its trimmed, sorted list replaces the entry, it joins keysLoaded, and if it was queued, expandGroup opens it at its index in filteredKeys.

One edge case remains. If an empty group finishes loading while a search map is active, filteredAlternatives still holds what the search found for it. That can include untrimmed type 1 matches, as the search comment already describes for every group that loads mid-search. Clearing the search reads allAlternatives again, where the group is now empty. A new search then finds nothing in it and leaves it out. I leave that search behaviour alone, because it is a separate concern.

A test should build the adapter with a single group whose alternatives are all type 1, then let the background pass finish. It should check that keysLoaded contains the key, that expandWhenloaded is empty, and that getChildrenCount for position 0 is 0. A second case with one type 3 alternative should check that the group still expands with exactly one child.

@@ -103,16 +103,23 @@
                     @Override
                     public void run() {
                         allAlternatives.put(key, rec);
-                        // From here onClick lets this group expand straight away.
+                        // From here onClick lets this group expand straight away, also when its
+                        // load left no alternatives and it opens empty.
                         keysLoaded.add(key);
                         if (expandWhenloaded.contains(key)) {
+                            // Dequeued so the group's progress bar is hidden on its next redraw.
+                            expandWhenloaded.remove(key);
                             // The position is looked up in filteredKeys when loading finishes,
                             // since a filter may have changed it or left the group out.
-                            if (filteredKeys.contains(key))
-                                listView.expandGroup(filteredKeys.indexOf(key));
-
-                            // Dequeued so the group's progress bar is hidden on its next redraw.
-                            expandWhenloaded.remove(key);
+                            if (filteredKeys.contains(key)) {
+                                if (rec.getProducts().isEmpty()) {
+                                    // There is nothing to open, so the list is only redrawn to
+                                    // hide the bar.
+                                    notifyDataSetChanged();
+                                } else {
+                                    listView.expandGroup(filteredKeys.indexOf(key));
+                                }
+                            }
                         }
                     }
                 });
@@ -243,7 +250,8 @@
             return false;
         } else {
             // Returning true consumes the click, so an unloaded group stays closed; its bar is
-            // shown now and the key is queued once, so it opens when its load arrives.
+            // shown now and the key is queued once, so it opens when its load arrives, or only
+            // loses its bar when the load leaves it with no alternatives.
             if (v.findViewById(R.id.recommended_alternatives_progress_bar) != null)
                 v.findViewById(R.id.recommended_alternatives_progress_bar).setVisibility(View.VISIBLE);
             if (!expandWhenloaded.contains(filteredKeys.get(groupPosition)))
@@ -329,8 +337,9 @@
     /**
      * For each group it first keeps alternatives of drug type 3, keyed by description, or by brand
      * when the description is empty, so duplicates collapse into the last one. When no type 3
-     * product exists it keeps every type except 1. Groups with nothing left never reach the
-     * callback, so they are never added to keysLoaded. The callback runs on the background thread.
+     * product exists it keeps every type except 1. Groups with nothing left still reach the
+     * callback with an empty list, so they are added to keysLoaded and a waiting progress bar is
+     * cleared. The callback runs on the background thread.
      */
     private void filterData(final TreeMap<String, RecommendedAlternative> alternatives, final AlternativesSortResponse response) {
 
@@ -362,22 +371,22 @@
                     }
 
 
-                    if (!alternativeHashMap.isEmpty()) {
-                        ArrayList<ProductAlternative> tempList = new ArrayList<>(alternativeHashMap.values());
-                        // HashMap order is unspecified, so the kept alternatives are sorted with
-                        // sortProductAlternatives before the group is handed on.
-                        Collections.sort(tempList, SortComparators.sortProductAlternatives);
-                        RecommendedAlternative rec = new RecommendedAlternative(Integer.parseInt(key), tempList);
-
-                        response.expandable(key, rec);
-                    }
+                    ArrayList<ProductAlternative> tempList = new ArrayList<>(alternativeHashMap.values());
+                    // HashMap order is unspecified, so the kept alternatives are sorted with
+                    // sortProductAlternatives before the group is handed on. A group with nothing
+                    // left is handed on too, with an empty list, so it still counts as loaded.
+                    Collections.sort(tempList, SortComparators.sortProductAlternatives);
+                    RecommendedAlternative rec = new RecommendedAlternative(Integer.parseInt(key), tempList);
+
+                    response.expandable(key, rec);
                 }
             }
         });
     }
 
     /**
-     * Called from the background load once per group that has alternatives left.
+     * Called from the background load once per group, with an empty list for a group that has no
+     * alternatives left.
      */
     private interface AlternativesSortResponse {
         void expandable(String pkey, RecommendedAlternative rec);
